Bars in the rounded chart only look right when they are opaque, borderless and point up. A border draws a horizontal line across the middle of the bar and curved corners inside its square base. A translucent colour comes out darker in the lower half. Bars below zero, or on an inverted axis, have their rounded corners against the zero line and a flat value end. Each bar should be one clean shape with one even fill and one outline, rounded at the end away from zero. Opaque, borderless bars that point up should look as they do today.

The present loop builds each bar from two overlapping shapes. It computes `x` as half the bar's pixel height, fills a square rectangle from `buffer.buffer[j + 1] + x` down to the bottom, and then fills a rounded rectangle over the full height. The square part hides the rounded bottom corners, so the union looks like a bar with only its top corners rounded. This works for an opaque fill, because painting the same pixels twice with a solid colour changes nothing.

The trick fails as soon as the overlap can be seen. When `drawBorder` is true, the same two shapes are drawn again with `mBarBorderPaint`. A border needs the outline of the union, but the code strokes the outline of each part. The top edge of the square rectangle becomes a line across the middle of the bar, and the bottom corners of the rounded rectangle become two arcs just inside the square corners.

Take a radius of 8 px and a bar with left 40, top 100, right 80 and bottom 300. Today `x` is 100, so the square rectangle covers 200 to 300 and the rounded one covers 100 to 300. With a border, a line runs from 40 to 80 at height 200. Under the new lines there is one closed path from 100 to 300 with radius 8 at the top corners and 0 at the bottom corners, so the stroke follows the bar's edge only.

The translucent case has the same cause. With a fill colour of alpha 128, the upper half of that bar is painted once and reaches about 50 percent coverage. The lower half is painted by both calls and reaches about 75 percent. The bar therefore shows a step at height 200 that has nothing to do with the data. One fill of one path gives about 50 percent over the whole bar.

The third fault is the direction. The square half is always the lower half in pixels, whatever the value is. Suppose the zero line is at 300 px and a negative bar runs from 300 down to 400. Today `x` is 50, the square part covers 350 to 400, and the rounded corners sit at 300 against the zero line. The end that shows the value is flat. For such a bar the rounding belongs at 400.

I could repair the border alone by stroking with two clip regions, or repair the fill by making the two shapes meet without overlapping. Both keep the bar split into parts, and antialiased seams between parts can show with translucent colours. A `Path` with separate corner radii describes exactly the shape that the two calls imitate. The fill and the border then use the same geometry, so they cannot disagree.

To choose the rounded end, I considered reading the sign of the entry's value. That needs a link from the buffer position back to an entry, and `j / 4` is only a bar index, used here to pick a colour. In a stacked data set one entry probably yields several bars, so that index would point to the wrong entry. I would also have to combine the sign with the inversion flag that is passed to `buffer.setInverted`.

Comparing pixels avoids both problems. I convert the value point (0, 0) with the same `trans` that has just converted the buffer, and keep its y coordinate as `zeroLine`. A bar whose vertical centre lies below `zeroLine` on screen grows downwards, so its bottom corners are rounded. Every other bar gets rounded top corners. An inverted axis needs no extra branch, because the transformer already places its positive bars below the zero line.

I use the centre rather than an edge because one edge of a simple bar coincides with the zero line. Comparing that edge would depend on float rounding. In the negative example the centre is 350 and `zeroLine` is 300, so the test is clear. In the positive example the centre is 200, which is not greater than 300, so the top corners are chosen. The comparison also holds when the zero line lies outside the visible area, since it is only a coordinate.

Short bars need a limit on the radius. Today the full radius is passed to `drawRoundRect`, and the platform probably reduces it when two corners do not fit on one side. I make that limit explicit as half of the smaller side. A bar from 294 to 300 that is 40 px wide has height 6, so its radius becomes 3 instead of 8. Half the height is more than a path with two rounded corners strictly requires, but it should keep short bars that point up in the shape they have now.

A value of zero gives a bar of height 0, so the radius is 0 and the path collapses to a flat line. The fill has no area there, while a border can still draw that line. Its centre equals `zeroLine` apart from rounding, so either branch may be taken, and with radius 0 both give the same result. During a vertical animation the bar grows out from zero, so its direction should not flip on the way.

For stacked bars the rule applies to each segment, just as the present loop rounds each segment separately. Segments above the zero line keep rounded top corners, and segments below it now get rounded bottom corners. Rounding only the outermost segment of a stack would be a different design, and nothing here calls for it, so I leave that alone.

The path, its rectangle, the eight radii and the zero point become fields that are refilled on use, following the existing `barShadowRectBuffer`. Drawing runs once per frame and per visible bar, so fresh objects in the loop would be wasteful. The cost to watch is that a path with mixed corners may be slower on a hardware canvas than a plain rounded rectangle. Against that, each bar now takes one fill and at most one stroke instead of two of each. The comment at the top of the file describes the two-shape method, so it has to change too.

A test should draw to a bitmap and check pixels. With a border, the row at half the bar's height should show the border colour only at the sides. With an alpha 128 fill, a pixel in the upper half and one in the lower half should match. A negative bar should have empty pixels at its bottom corners and filled ones at its top corners, and a positive bar on an inverted axis should look the same. An opaque positive bar without a border should be compared with today's rendering, allowing for small antialiasing differences.

@@ -1,13 +1,14 @@
 /*
  * Draws bar charts with rounded bars by overriding the library's per-data-set draw step. The
  * radius is converted from dp to pixels once. drawDataSet can paint full-height shadow columns,
- * then fills the bar buffer and draws each visible bar twice: as a rounded rectangle, and as a
- * square one over its lower half, so only the top corners look rounded. Borders repeat both shapes
- * with the border paint.
+ * then fills the bar buffer and draws each visible bar as a single path. Only the two corners at
+ * the end away from the zero line are rounded: the top ones for bars that grow up, the bottom ones
+ * for bars that grow down. Borders stroke the same path with the border paint.
  */
 package com.ixrovio.activities.metrics
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.TypedValue
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -32,6 +33,22 @@
      */
     private val barShadowRectBuffer: RectF = RectF()
 
+    /**
+     * Outline of the bar being drawn and its bounds in pixels; both are refilled for every bar.
+     */
+    private val barPath: Path = Path()
+    private val barRectBuffer: RectF = RectF()
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+     */
+    private val cornerRadii: FloatArray = FloatArray(8)
+
+    /**
+     * The value point (0, 0) converted to pixels; only its y coordinate is used.
+     */
+    private val zeroPointBuffer: FloatArray = FloatArray(2)
+
     init {
         // Convert radius in pixels
         val r = ContextManager.getInstance().appContext.resources
@@ -45,6 +62,30 @@
         )
     }
 
+
+    /**
+     * Rebuilds barPath for one bar. All arguments are in pixels; zeroLine is the y coordinate of
+     * the value 0 and decides which end of the bar is rounded.
+     */
+    private fun updateBarPath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        zeroLine: Float,
+    ) {
+        barRectBuffer.set(left, top, right, bottom)
+        // Short or narrow bars get a smaller radius: a bar 6 px high is rounded by at most 3 px.
+        val shortSide = Math.min(barRectBuffer.width(), barRectBuffer.height())
+        val barRadius = Math.min(radius, shortSide / 2)
+        // One edge usually lies on the zero line, so the centre is the safer point to compare.
+        // This also covers inverted axes, where positive bars hang below the zero line.
+        val growsDown = barRectBuffer.centerY() > zeroLine
+        cornerRadii.fill(if (growsDown) 0f else barRadius, 0, 4)
+        cornerRadii.fill(if (growsDown) barRadius else 0f, 4, 8)
+        barPath.rewind()
+        barPath.addRoundRect(barRectBuffer, cornerRadii, Path.Direction.CW)
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         // Initialize the paint.
@@ -96,6 +137,10 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // The conversion works in place, so the zero point is reset before each use.
+        zeroPointBuffer.fill(0f)
+        trans.pointValuesToPixel(zeroPointBuffer)
+        val zeroLine = zeroPointBuffer[1]
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
@@ -113,42 +158,17 @@
                 // Set the color for the currently drawn value.
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            // Half the bar's pixel height: for top 100 and bottom 300, x is 100, so the square
-            // rect covers 200–300 and hides the rounded bottom corners.
-            val x: Float = (buffer.buffer[j + 3] - buffer.buffer[j + 1]) / 2
-            c.drawRect(
-                buffer.buffer[j],
-                buffer.buffer[j + 1] + x,
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
-                mRenderPaint,
-            )
-            c.drawRoundRect(
+            // Fill and border share one path, so no pixel is filled twice and no inner edge shows.
+            updateBarPath(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3],
-                radius,
-                radius,
-                mRenderPaint,
+                zeroLine,
             )
+            c.drawPath(barPath, mRenderPaint)
             if (drawBorder) {
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1] + x,
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mBarBorderPaint,
-                )
-                c.drawRoundRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    radius,
-                    radius,
-                    mBarBorderPaint,
-                )
+                c.drawPath(barPath, mBarBorderPaint)
             }
             j += 4
         }
